On the security-validation screen, nothing stops the user from tapping "next" again while a code verification is still pending. Each tap opens another loading dialog and sends another verification request with the same code. Only the last dialog is ever dismissed, so the earlier ones stay on screen. Two accepted replies can also open the password-change step twice. The screen should accept one verification at a time, and show that it is busy by disabling the button. It should become usable again once the reply or a network failure arrives.

Today `onClick` for `R.id.tv_next` does only one check: it stops when the typed code is empty. Otherwise it calls `showLoading()` and sends a new `VerifySmsCodeApi` request with the token, phone, type and code. Nothing records that a request is already in flight, so the button stays live and every tap repeats the whole sequence.

That is a problem because of what `showLoading()` does. It creates a fresh dialog through `LoadingDialogUtils.createLoadingDialog` and stores it in `loadingDialog`, overwriting whatever was there. `hideLoading()` dismisses only the dialog currently held in that field. With two taps, the first dialog is no longer referenced by anything that ever dismisses it.

Take a concrete case. The user types "123456" and taps next twice before the first reply arrives. Under the present lines, two dialogs appear and two requests go out, both with smsCode "123456". When the first reply arrives, `onSuccess` calls `hideLoading()`, which closes only the second dialog. If the code is accepted, `ModifyPwdActivity` starts and `finish()` is called while the first dialog is still showing. Then the second reply arrives. If the server accepts it too, a second `ModifyPwdActivity` opens. If the server rejects it because the code has already been used, the user gets an error toast for a verification that actually succeeded. None of these outcomes is what the screen means to do.

What I want is a single notion of "a verification is pending". It is set when the request goes out and cleared when any reply comes back. While it is set, the next button is disabled, so the user sees that the tap was taken, and a tap that still gets through sends nothing. I keep this state in a boolean field and change it only through a small private helper. That way the flag and the button's enabled state never drift apart. The helper sets the field and calls `nextButton.setEnabled(!verifying)`.

I could rely only on disabling the view, since a disabled `TextView` does not deliver clicks from touch. But `onClick` is a public method of the activity, and the flag costs nothing, so the click handler checks it explicitly. I could also drop the button change and keep only the flag, but then the button itself gives the user no sign that the tap was taken. On a slow network that invites exactly the repeated tapping that causes the problem. I want both the flag and the disabled button.

Another approach the code suggests is to make `showLoading()` dismiss any existing dialog before creating a new one. That would fix the stray dialog but not the duplicate request or the double navigation. It treats a symptom of the real issue, which is that the screen starts a second verification at all. With the pending guard in place, `showLoading()` runs once per request, and its current behaviour is fine as it stands.

The guard sits at the very top of the `tv_next` case, before the code is read. A pending tap therefore changes nothing: no error toast, no dialog, no request. The empty-code path keeps its current behaviour exactly: it reports `please_input_register_Validate` and changes no state, because no request starts. The flag is set right after `showLoading()`, just before the request is built and sent. That keeps the existing ordering, where the dialog appears first so the reply's `hideLoading()` closes it.

Clearing the flag is the part I have to get right, or the button could stay disabled for good. There are two reply paths, `onSuccess` and `onFailure`. `onFailure` already calls `hideLoading()` and then shows `net_error`. It will also call the helper with false, so after a network failure the user can tap next again.

In `onSuccess`, the reply is passed to `ParseUtils.parseResponse`, and the outcome shows up in either the inner `onSuccess` or the inner `onError`. I could reset the flag only in the inner `onError`. Then, if the parser ever reaches neither callback, for example on a malformed body, the button would stay disabled forever. Resetting in the outer `onSuccess`, next to `hideLoading()` and before parsing, is safer: once any HTTP reply has arrived, the request is no longer pending.

That raises one follow-on question. After an accepted code, the inner `onSuccess` calls `finish()`, and the button is briefly enabled while the screen closes. To keep a late tap from sending another verification in that window, the guard also checks `isFinishing()`. It is a plain `Activity` method, and after `finish()` it returns true. So the guard reads "pending or finishing", and the success path needs no special handling of the flag.

Edge cases. The loading dialog may be cancelable with the back key; that depends on `LoadingDialogUtils` and still has to be checked. If it is, cancelling it hides the dialog but the request is still pending, and the button stays disabled until the reply or failure arrives. I think that is right, because a reply is still coming and may navigate away. `onDestroy` already calls `hideLoading()` and unregisters the code widget. A reply that arrives after destruction would call the helper on a view that is detached, which `setEnabled` tolerates. Nothing there needs to change.

Beyond the click handler, both reply methods and the new helper, I will update the file's header comment. It describes the tap-to-reply flow and should mention that the button is disabled and further taps are ignored until the request is answered. The class-level doc is about the meaning of `type` and stays accurate. Nothing visible to callers changes. `ResetPayPwdActivity` and `PayInputPwdDialog` still start this activity with the same `type` extra, and the request parameters are identical.

Under the new lines, the example goes like this. The user types "123456" and taps twice quickly. The first tap shows one dialog, disables next and sends one request. The second tap finds the flag set and does nothing. When the reply arrives, the dialog closes and the flag clears. On acceptance, `ModifyPwdActivity` opens once and `finish()` runs, and any further tap is stopped by `isFinishing()`. On rejection, the error message is toasted and the button is usable again. Similarly, if the network fails, the user sees `net_error` once, with one dialog opened and closed, and can tap next again.

A test, for example with Robolectric, should check several things. Two `performClick` calls on `tv_next` with a non-empty code must produce exactly one `HttpManager` send. The button must be disabled right after the first click and enabled again after `onFailure`. It must also be enabled again after an `onSuccess` whose body parses as an error. After an accepted reply, the activity must be finishing and a further click must send nothing. With an empty code, the button must stay enabled and nothing must be sent.

@@ -1,9 +1,9 @@
 /*
  * Verifies an SMS code before a password change. onCreate reads the type extra, picks the title,
  * shows the logged-in phone and hands the phone and type to the GetValidate widget that requests
- * codes. Tapping next sends the typed code with the token, phone and type to VerifySmsCodeApi. The
- * reply comes back through HttpListener, and on success ModifyPwdActivity opens and this screen
- * closes.
+ * codes. Tapping next sends the typed code with the token, phone and type to VerifySmsCodeApi; the
+ * next button is disabled and further taps are ignored until that request is answered. The reply
+ * comes back through HttpListener, and on success ModifyPwdActivity opens and this screen closes.
  */
 package com.torridex.ddop_buyer.activity.personal;
 
@@ -50,6 +50,9 @@
     private String type;
     private String phone;
     private Dialog loadingDialog;
+    // True from the moment a verification request is sent until its reply or failure arrives.
+    // While it is set the next button is disabled and taps on it send nothing.
+    private boolean verifying;
 
     @Override
     protected Presenter createPresenter() {
@@ -88,6 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
+                // A verification is already on its way, or an accepted code is closing the
+                // screen. A second request would open another loading dialog and could open the
+                // next step twice, so the tap is ignored.
+                if (verifying || isFinishing()) {
+                    break;
+                }
                 String smsCode = getValidate.getValidateString();
                 // An empty code is reported and nothing is sent; no loading dialog is shown for
                 // it.
@@ -98,6 +107,8 @@
                 // The dialog appears before the request is built, so the reply's hideLoading
                 // closes it.
                 showLoading();
+                // Only one verification at a time: the button stays disabled until the reply.
+                setVerifying(true);
                 ZJSJRequestParams params = new ZJSJRequestParams();
                 params.put("tokenId", ZJSJApplication.getInstance().getTokenId());
                 params.put("phone", phone);
@@ -113,6 +124,9 @@
     @Override
     public void onSuccess(String apiName, String response, int statusCode) {
         hideLoading();
+        // The request is answered, whatever the body says, so the next button works again. After
+        // an accepted code finish() has been called and isFinishing() keeps taps from sending.
+        setVerifying(false);
         ParseUtils.parseResponse(response, new DefaultPresenterCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -135,8 +149,19 @@
     @Override
     public void onFailure(String apiName, String errorMsg, int statusCode) {
         hideLoading();
+        // The request is over, so the user can try the same code again.
+        setVerifying(false);
         // Network failures show a generic message instead of errorMsg.
         showError(getString(R.string.net_error));
+    }
+
+    /**
+     * Records whether a verification request is pending and disables the next button meanwhile,
+     * so the user sees that the tap was taken and cannot send the code a second time.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        nextButton.setEnabled(!verifying);
     }
 
     @Override
